A wizard step's countdown keeps running while the step is paused. Someone who leaves the screen halfway through, for instance to change a phone setting the step asks for, comes back to find the time gone, though the countdown was meant to measure their own time on that step. Let a step choose to have its countdown stand still while paused and go on with the time that was left when it returns. Steps that do not choose this must behave as they do now, and leaving by navigation, clearing or cancelling must still end the countdown for good.

The pause method does nothing except call super.pause(), so nothing in this class touches the countdown when a step goes to the background. The CountDownTimer held in timer measures against real time and keeps moving towards onFinish. On resume the auto commands run, the step is shown, and the countdown is wherever the clock has taken it. The only ways to stop it are navigation, clearData, cancelCountdown and starting a new one, and each of those throws the remaining time away.

That is right for some steps and wrong for others. A countdown that follows something timed elsewhere, such as an inclusion, should keep running, because freezing the display would promise time that has probably already passed on the other side. A countdown that gives the user a period to do something on the step is different: being away is not time spent on it. The base class cannot tell the two apart, so the step has to say which it is.

I therefore want an opt-in rather than a new rule for everyone. A protected method, holdsCountdownWhilePaused, returns false in the base class, and a subclass overrides it to return true. I prefer this to a constructor argument because the subclasses already call the existing constructor, and a setter would leave room for the answer to be set too late. With the default answer, pause never holds anything, the held time stays at zero, and every new condition that depends on it falls back to today's behaviour.

Take a 90 second countdown where the user leaves after 30 seconds and stays away for 40. Today the timer built for 90000 ms keeps going, so on return about 20 seconds remain. With the option on, pause finds about 60000 ms left, cancels the timer and keeps that number, and resume builds a new timer from it, so the user comes back to about one minute. If the absence lasts 70 seconds instead, today's countdown has already run out, while the held one still has its minute.

There are two ways to learn what is left. I could store millisUntilFinished from the last onTick, which needs no clock of my own. But ticks come once a second, so that value can be nearly a second old, and each pause would hand some of it back; someone switching back and forth could stretch the countdown noticeably. Instead I record when the countdown ends on the SystemClock.elapsedRealtime clock and subtract at pause. That clock also counts while the device sleeps and does not move when the user changes the time of day.

The end time is recorded just before timer.start(), so it is never later than the end the timer works out for itself. That matters when a pause arrives around the finish: once onFinish has fired, the remaining time is zero or less, and holdCountdown leaves everything alone. An expired countdown is therefore never revived. It also stays in timer as it does today, since onFinish does not clear the field. The present field comment says null means none is running, which does not cover that case, so I word it more exactly while describing the held state.

While time is held, timer is null and the remaining milliseconds sit in heldMillis. Keeping a cancelled timer in the field would be misleading, because a CountDownTimer has no way to continue from where it stopped and a new one is needed anyway. The cost is that null no longer means that startInclusion is free to begin, so its condition must also require that nothing is held. Without that, a call arriving while the step is paused would replace the user's remaining time with a full period.

Order in resume is important. The held countdown must continue after super.resume() but before runAutoCommands. An INCLUDE_MODE auto command then finds a running timer and keeps it, the same as for a countdown that never stopped, and a NAVIGATION auto command finds it and stops it. Doing it after the auto commands would bring a countdown back on a step that has just navigated away, unless the navigation had also cleared the held time.

In pause I hold before calling super.pause(), for the same reason that clearData cancels before the base cleanup: no tick should arrive once the step is considered paused. A second pause without a resume in between finds timer null and leaves the held time untouched. A resume with nothing held does nothing extra, which covers the first appearance of the step.

Ending a countdown now has to forget held time as well as a running timer. The navigation case, clearData and cancelCountdown all contain the same cancel-and-null lines, and adding a third statement to each copy invites one of them to be missed. I put the reset in cancelCountdown and have the other two call it. Since cancelCountdown is protected, a subclass overriding it would now see those two calls too; I think none does, but that still has to be checked. The delayed runCommand call in PairingPresenter shows why this matters: a command can probably arrive while a step is paused, and a navigation then must not leave time behind to continue later.

startCountdown keeps its signature and its meaning of seconds. It now passes milliseconds to a private method shared with the continuing path, so both use the same tick and finish callbacks. Starting explicitly always means the full time and discards anything held. The multiplication uses a long, which gives the same 90000 for 90 and fits the timer's parameter type.

That explicit start has a consequence for steps that want to opt in. Template7Presenter calls cancelCountdown, super.resume and startCountdown itself; if its start follows super.resume, it would replace the continued countdown with a full one. Such a step would need to adjust its own resume handling before choosing the option. I leave that decision to the step and state in the method's comment that a new start drops held time.

I also leave the prompt in startInclusion alone. It still receives the full inclusionTime on every call, whether or not a countdown is already under way. That is another reason not to recommend the option for inclusion steps, and the comment on the new method says which kind of countdown the default suits.

Tests should use a controllable clock and a small subclass that opts in. They should pin that 90 seconds paused at 30 continues from about 60 whatever the length of the absence, that two pauses in a row keep the first value, and that cancelCountdown, clearData and navigation while held leave nothing to continue. startInclusion(60) with 25 seconds held must keep the 25 and still show the prompt with 60. A countdown that ran out before the pause must stay finished, and a subclass without the override should still lose time while away.

@@ -4,11 +4,13 @@
  * lists, in order, into runCommand. runCommand sends each command by type to the navigator, to
  * gateway handling or to the wizard view. One shared CountDownTimer drives the on-screen
  * countdown; starting a new one cancels the old, and navigation, clearData and cancelCountdown
- * stop it.
+ * stop it. A step can choose to have its countdown held while it is paused; resume then goes on
+ * with the time that was left.
  */
 package com.prilenia.ui8.adddevice.stepbase;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.homeautomation.signature.R;
 import com.prilenia.support.ResultListener;
@@ -41,10 +43,19 @@
     protected final WizardCommandView navigator;
     protected DeviceRepository repository;
     /**
-     * At most one countdown at a time; null means none is running, and startInclusion relies on
-     * that to keep a running one.
+     * At most one countdown at a time. Null means that none is set: none was started, it was
+     * cancelled, or its remaining time is held in heldMillis. One that ran out stays set.
+     * startInclusion starts a countdown only when this is null and no time is held.
      */
     protected CountDownTimer timer;
+    /**
+     * When the countdown in timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds that were left when pause held the countdown; 0 means that nothing is held.
+     */
+    private long heldMillis;
 
     public WizardStepPresenter(T view,
                                 WizardViewProvider callback,
@@ -109,37 +120,40 @@
 
     @Override
     public void pause() {
+        // Held before the base pause, so a held countdown gives no tick while the step is paused.
+        if (holdsCountdownWhilePaused()) {
+            holdCountdown();
+        }
         super.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
+        // A held countdown goes on before the auto commands run, so that an INCLUDE_MODE command
+        // finds it running and a NAVIGATION command stops it.
+        continueCountdown();
         // Auto commands rerun on every resume, before the step is shown; on a return, an
         // INCLUDE_MODE auto command keeps any running countdown because startInclusion starts one
-        // only when timer is null.
+        // only when timer is null and no time is held.
         runAutoCommands();
         view.showStep(stepItem);
     }
 
     @Override
     public void clearData() {
-        // Cancelled and dropped before the base cleanup, so no tick reaches the view afterwards.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelled and dropped, held time included, before the base cleanup, so no tick reaches
+        // the view afterwards.
+        cancelCountdown();
         super.clearData();
     }
 
     protected void runCommand(VeraWizardCommand command) {
         switch (command.commandType) {
             case NAVIGATION:
-                // Leaving the step by navigation stops its countdown first.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Leaving the step by navigation stops its countdown first, and a held one does
+                // not go on when the step is shown again.
+                cancelCountdown();
                 navigator.runAction(command.action);
                 break;
             case GATEWAY:
@@ -172,12 +186,26 @@
         return false;
     }
 
+    /**
+     * Starts a countdown from the full time; a running or held one is dropped
+     * @param timeToFind The length of the countdown in seconds
+     */
     protected void startCountdown(int timeToFind) {
+        // For 90 seconds, a 90000 ms timer is built.
+        runCountdown(timeToFind * 1000L);
+    }
+
+    /**
+     * Shared by a fresh start and by going on after a pause, so both report to the view alike
+     * @param millis The time to count down in milliseconds
+     */
+    private void runCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // timeToFind is in seconds, with one tick per second; for 90, a 90000 ms timer is built.
-        timer = new CountDownTimer(timeToFind * 1000, 1000) {
+        heldMillis = 0;
+        // One tick per second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 if (isAttached()) {
@@ -196,7 +224,47 @@
             }
         };
 
+        // Taken just before the start, so it is never later than the timer's own end.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
         timer.start();
+    }
+
+    /**
+     * Tells whether the countdown is held while this step is paused. By default it keeps running,
+     * which suits a countdown that follows something timed elsewhere, such as an inclusion.
+     * Override it to return true when the countdown measures the user's own time on the step.
+     * A step that calls startCountdown after resume still gets the full time, because a new
+     * start drops the held one.
+     * @return true to hold the countdown on pause and go on with the time left on resume
+     */
+    protected boolean holdsCountdownWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Stops the countdown but keeps its remaining time for {@link #continueCountdown()}
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            // Nothing is running; time that is already held stays as it is.
+            return;
+        }
+        final long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        // A countdown that has run out has nothing to hold and is left as it is.
+        if (left > 0) {
+            timer.cancel();
+            timer = null;
+            heldMillis = left;
+        }
+    }
+
+    /**
+     * Goes on with the time kept by {@link #holdCountdown()}; does nothing when none is held
+     */
+    private void continueCountdown() {
+        if (heldMillis > 0) {
+            runCountdown(heldMillis);
+        }
     }
 
     protected void showError(Throwable e) {
@@ -235,9 +303,9 @@
     }
 
     protected void startInclusion(int inclusionTime) {
-        // A running countdown is kept, not restarted, yet every call still shows the complete
-        // state and the prompt with the step's pkDevice and the given time.
-        if (timer == null) {
+        // A running or held countdown is kept, not restarted, yet every call still shows the
+        // complete state and the prompt with the step's pkDevice and the given time.
+        if (timer == null && heldMillis == 0) {
             startCountdown(inclusionTime);
         }
         callback.showComplete();
@@ -245,10 +313,12 @@
     }
 
     protected void cancelCountdown() {
-        // Lets subclasses stop the countdown without the rest of clearData's cleanup.
+        // Lets subclasses stop the countdown without the rest of clearData's cleanup. Held time
+        // is forgotten too, so a later resume has nothing to go on with.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        heldMillis = 0;
     }
 }
